The check item screen can end up showing data for a request that is no longer the current one. When the item list is requested again with another keyword while the previous request is still running, whichever finishes last wins, so a slow older search can overwrite the newer result. The template and batch loads have the same weakness. For each of the three loads, only the result of the most recently started request should reach the view; a result from an overtaken request should be dropped, even if the newer one brings nothing. Otherwise inspectors may work from the wrong list.

The weak point is easiest to see in getList. Every call creates its own stream, subscribes it on Schedulers.io() and observes it on the main thread. Nothing connects one call to the next: an earlier stream is neither cancelled nor marked as outdated. Since the io scheduler can run several jobs at once, two searches started shortly after each other run side by side, and the order in which they finish depends on how long each one takes.

The callback does not notice any of this. In onNext the only question asked is hasView(), and as long as the screen is open the answer is yes for both results. So getListResult is called for each, and the view ends up with whichever came last. That is a check on whether the screen is alive, which is a different matter from whether the result is still wanted.

Take an example. The user searches with keyWord "A", which matches many items and is slow, then refines it to "AB", which is quick. If the second finishes first, the view today receives the list for "AB" and afterwards the list for "A", so the search asks for "AB" while the items belong to "A". With a number taken at the start of each call, the first request holds 1 and the second holds 2. When the "AB" result arrives, 2 equals the latest number and it is delivered. When the "A" result arrives, 1 differs from 2, the callback returns, and the list for "AB" stays.

The template and batch loads are built alike. Each hands a ProgressSubscriber to the manager's getList and passes the first row on if the list is not empty and there is a view. I have not confirmed how the manager schedules these reads, but a subscriber callback suggests they are probably asynchronous too. Two overlapping reads with different ids, or with the same id around a change to the record, could then arrive in the wrong order. I want one rule for all three loads, and if the manager happens to deliver synchronously the rule costs nothing, because the number is taken before the call and still matches inside the callback.

The numbers have to be separate for each load. A screen will likely ask for template, batch and list together, and a single shared counter would let the batch request invalidate the template request just before it. With three independent fields, starting one load never affects the result of another. Plain int fields are enough: the list callback runs on the main thread, all three callbacks touch the view directly, and the calls take a Context for a progress subscriber, so they most likely start there as well.

Cancelling the older stream is the obvious alternative. The present code keeps no handle on the subscription, and I would have to check what disposing a ProgressSubscriber does to the progress indicator it probably owns. The manager's getList is also used without any returned handle, so cancelling would not cover the other two loads. Comparing numbers inside the listener leaves the streams and their subscribers running to their normal end and only decides whether the view hears about the result. The price is that an overtaken query still does its work, which I accept.

Some consequences are worth stating. If the older result arrives after the newer request has started but before that one finishes, it is dropped as well, where today it would appear briefly. If the newest template or batch request matches no row, the view is still not called, and a late row from an older request no longer fills in either; the screen keeps what it showed. The same holds if the newest request fails. In each case showing the older answer would mean showing an answer to a different question.

For callers nothing changes in form. TIJFDQActivity creates its presenter with new TIJFDQPresenter(), and the no-argument constructor remains, with the counters starting at zero for each presenter. The method signatures stay as they are, and a single request with no successor is delivered exactly as before. The comment at the top of the file describes when results are dropped, so it has to mention the second reason too.

A test should hold back the first list request, start a second with another keyword, let the second finish and then release the first, and expect getListResult exactly once, with the second bean. The same pair is worth having for template and batch rows. One more case should start all three loads together and expect each result to arrive, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * batch records are read through ThirdInspectionMgr's getList using a placeholder where-clause
  * whose arguments follow in order. Only the first matching row is delivered. The item list is
  * built by getCheckItemListPublic on an io thread and delivered on the main thread. Every callback
- * checks hasView first, so a result that arrives after the view is gone is dropped.
+ * checks hasView, so a result that arrives after the view is gone is dropped. Each of the three
+ * loads also numbers its requests, and a result is dropped when a newer request of the same load
+ * has been started since, so a slow older request cannot overwrite the result of a newer one.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.jfdq;
 
@@ -28,10 +30,22 @@
 import java.util.List;
 
 public class TIJFDQPresenter extends BasePresenter<ITIJFDQView> {
+    // Number of the latest request of each load. They are kept apart because the loads are
+    // independent: starting one must not outdate a running request of another.
+    private int latestTemplateRequest = 0;
+    private int latestBatchRequest = 0;
+    private int latestListRequest = 0;
+
     public void getTemplateInfo(Context context, final String batchId, final String templateId) {
+        // Taken before the query starts, so the callback can tell whether it has been overtaken.
+        final int request = ++latestTemplateRequest;
         ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<TITemplateTab>>() {
             @Override
             public void onNext(List<TITemplateTab> list) {
+                if (request != latestTemplateRequest) {
+                    // A newer template request has been started, this row is outdated.
+                    return;
+                }
                 // When no row matches, the view is not called and keeps whatever it showed before.
                 if (ListUtils.isNotEmpty(list) && hasView()) {
                     getView().getTemplateInfoResult(list.get(0));
@@ -41,9 +55,14 @@
     }
 
     public void getBatchInfo(Context context, final String batchId) {
+        final int request = ++latestBatchRequest;
         ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<TIBatchTab>>() {
             @Override
             public void onNext(List<TIBatchTab> list) {
+                if (request != latestBatchRequest) {
+                    // A newer batch request has been started, this row is outdated.
+                    return;
+                }
                 if (ListUtils.isNotEmpty(list) && hasView()) {
                     getView().getBatchInfoResult(list.get(0));
                 }
@@ -52,7 +71,10 @@
     }
 
     public void getList(Context context, final String batchId, final String templateId, final String keyWord) {
+        final int request = ++latestListRequest;
         // Each call starts a new one-shot stream that emits a single list bean and then completes.
+        // Earlier streams are not cancelled and may finish after this one, for example when the
+        // keyword changes quickly. Their results are dropped in the callback below.
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
             @Override
             public void subscribe(ObservableEmitter<TICheckItemListBean> emitter) throws Exception {
@@ -64,6 +86,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<TICheckItemListBean>(new SubscriberOnNextListener<TICheckItemListBean>() {
             @Override
             public void onNext(TICheckItemListBean bean) {
+                if (request != latestListRequest) {
+                    // A newer list request has been started, this list is outdated.
+                    return;
+                }
                 if (hasView()) {
                     getView().getListResult(bean);
                 }
